The fade-in is often lost or stuck. Its clock starts when the drawable is built, not when it is first drawn. If a drawable waits longer than the fade before its first draw, for example while it is laid out or kept off screen, the fade has already run out. The bitmap then pops in with no fade at all. Also, the animation only moves forward because of a side effect of setting alpha. When the caller's alpha is 0, no next frame is asked for and the placeholder is kept. The fade should always play in full from its first frame and move forward by itself.

Today the constructor sets `animating` and also sets `startTimeMillis = SystemClock.uptimeMillis()` at the moment the drawable is created. `draw` then works out `f` as the time since that moment divided by `FADE_DURATION`, which is 200 ms. Once `f` reaches 1 it drops the placeholder and draws plainly. So the 200 ms window runs from construction, not from when anything is drawn. Creating a drawable and drawing it for the first time are often some distance apart. It may be handed to a view that is not laid out yet, that sits in a list row not yet on screen, or that waits for the next traversal. Any delay of 200 ms or more means the very first draw already sees `f >= 1`. The drawable then skips straight to the finished state and the user sees a hard swap instead of a fade.

Here is a concrete case. The drawable is built at uptime 1000 and first drawn at 1500. Today `f` is 500 / 200 = 2.5, so the first draw sets `animating` to false, nulls `placeholder`, and draws the bitmap at full alpha. No fade frame is ever shown. With the clock started by the first animated draw, `startTimeMillis` becomes 1500 and `f` is 0. The bitmap is drawn at alpha 0 over the placeholder. A frame at 1600 gives `f` = 0.5 and, with the caller's alpha at 255, a bitmap alpha of (int) 127.5 = 127. At 1700 the fade completes. The existing example comment in `draw` already describes 100 ms "after the start" as `f` = 0.5. That stays true once "the start" means the first draw, so I reword it to say so.

The second problem is how frames get scheduled. Nothing in `draw` asks for another frame directly. The fade progresses only because `super.setAlpha((int) (alpha * f))` and then `super.setAlpha(alpha)` change the paint's alpha, and `BitmapDrawable.setAlpha` probably calls `invalidateSelf()` only when the value actually differs. For a caller alpha of 255 and `f` below 1 the two values always differ, so it happens to work. But when the caller has set alpha to 0, both calls set 0 onto a paint already at 0. No invalidation follows, and the animation freezes with `animating` still true and the placeholder still held. It moves on only if something unrelated redraws the view. It is also odd that a draw pass triggers two invalidations as a hidden side effect of restoring state.

For the start time I use a sentinel instead of an extra boolean. A private constant `NOT_STARTED` of -1 is stored in `startTimeMillis` by the constructor. In `draw`, under `animating`, I read the uptime once into a local. If `startTimeMillis` still holds the sentinel, I set it to that uptime, and `f` is then computed from the same local. Uptime is never negative, so -1 cannot clash with a real start time. Reading the clock once also keeps the start and the progress of that first frame consistent, giving exactly 0. The field keeps its name and type. Once drawing has begun it still holds the uptime the fade is measured from, so anything that reads it afterwards sees the same kind of value as before.

I considered keeping the constructor's timestamp and only extending the window when the first draw comes late. That still ties the fade to construction and needs a made-up threshold. Starting on the first animated draw is simpler and matches what a user perceives as the start. I also considered passing `fadeDuration` through as the real duration, but that parameter is only compared with 1 and callers probably pass it as a flag. Reading it as milliseconds would change behaviour nobody asked to change.

For scheduling, the faded alpha now goes onto `getPaint()` directly and is restored there after `super.draw(canvas)`. `BitmapDrawable.draw` paints the bitmap with that same paint, so the visual result is the same as the old `super.setAlpha` pair. The only difference is the hidden invalidations. In their place, the partial-fade branch ends with an explicit `invalidateSelf()`. Every frame that is still mid-fade then asks for the next one, whatever the caller's alpha is. `Paint` is already imported, so nothing new is needed there. The `alpha` field comment says `draw` overrides "the drawable's own alpha" during a frame. It now overrides the paint's alpha, so I adjust that wording, and I update the header comment that says the constructor starts the fade.

Some edge cases matter. With the caller's alpha at 0, a frame now still calls `invalidateSelf()`. After 200 ms of such frames, `f` reaches 1, the animation ends, and the placeholder is released. If the drawable has no callback because it is detached, `invalidateSelf()` does nothing. The next draw after it is reattached simply measures from the stored start, the same way the current code measures from its own start. The completed branch is left as it is: it still draws through `super.draw(canvas)` with the paint at the caller's alpha, because every partial frame restores that alpha before returning. The public `setAlpha` override is not touched. It still records `alpha`, forwards it to the placeholder and calls `super.setAlpha`, so outside callers still get their normal invalidation.

One frame of work is unchanged. The placeholder is still drawn first, at whatever alpha the caller forwarded, and it still receives bounds and colour filters through the existing overrides. When `fadeDuration` is 1, `animating` stays false, the sentinel is never written, and `draw` takes the plain path as before.

A test should pin down several things using a controlled uptime. Construct the drawable, advance the clock well past 200 ms, and draw once. `animating` must still be true, `placeholder` non-null, and `startTimeMillis` equal to the draw time. Advance another 100 ms and draw: the paint alpha must be back at the caller's value once `draw` returns, and a recording callback must have seen exactly one invalidation for that frame. After a further 100 ms, a draw must end the animation and null the placeholder. A separate case with `setAlpha(0)` before drawing must still see an invalidation per partial frame and finish after 200 ms of draws.

The change is limited to the class header comment, the constants and field docs, the one constructor line, and the two parts of the animating branch of `draw`. The bounds, alpha and colour-filter overrides stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A BitmapDrawable that fades its bitmap in over 200 ms on top of a placeholder drawable. The
- * constructor starts the fade unless fadeDuration is 1. On each call, draw works out progress from
- * uptime, draws the placeholder beneath a partly transparent bitmap, and ends the animation once
- * progress reaches 1. Bounds, alpha and colour filter are passed on to the placeholder while it
- * exists.
+ * constructor arms the fade unless fadeDuration is 1; the clock starts on the first draw, so a
+ * drawable that waits before it is first drawn still shows the whole fade. On each call, draw works
+ * out progress from uptime, draws the placeholder beneath a partly transparent bitmap, asks for the
+ * next frame itself, and ends the animation once progress reaches 1. Bounds, alpha and colour
+ * filter are passed on to the placeholder while it exists.
  */
 package app.image;
 
@@ -20,13 +21,20 @@
 public final class FadingBitmapDrawable extends BitmapDrawable {
     public static final int NONE;
     private static final float FADE_DURATION = 200.0F;
+    /** Value of startTimeMillis while the fade is armed but has not been drawn yet. */
+    private static final long NOT_STARTED = -1L;
 
     public boolean animating;
     /**
-     * The alpha set by callers is kept separately because draw overrides the drawable's own alpha
-     * for the duration of a frame.
+     * The alpha set by callers is kept separately because draw overrides the paint's alpha for the
+     * duration of a frame.
      */
     public int alpha = 255;
+    /**
+     * Uptime of the first animated draw, or NOT_STARTED until that draw happens. Starting the clock
+     * there rather than in the constructor keeps the fade from being used up while the drawable
+     * waits to be laid out or shown.
+     */
     public long startTimeMillis;
     public Drawable placeholder;
 
@@ -41,16 +49,21 @@
         if (fadeDuration != 1) {
             this.placeholder = placeholder;
             animating = true;
-            startTimeMillis = SystemClock.uptimeMillis();
+            startTimeMillis = NOT_STARTED;
         }
     }
 
     @Override
     public final void draw(Canvas canvas) {
         if (animating) {
-            // Example: 100 ms after the start, f is 0.5, so with alpha 255 the bitmap is drawn at
-            // alpha 127 over the placeholder.
-            float f = (SystemClock.uptimeMillis() - startTimeMillis) / FADE_DURATION;
+            long now = SystemClock.uptimeMillis();
+            // The first animated draw starts the clock, so progress begins at 0 however long the
+            // drawable waited after construction.
+            if (startTimeMillis == NOT_STARTED)
+                startTimeMillis = now;
+            // Example: 100 ms after the first draw, f is 0.5, so with alpha 255 the bitmap is drawn
+            // at alpha 127 over the placeholder.
+            float f = (now - startTimeMillis) / FADE_DURATION;
             // Once the fade is complete, the placeholder is dropped and later draws take the plain
             // path.
             if (f >= 1.0F) {
@@ -60,11 +73,17 @@
             } else {
                 if (placeholder != null)
                     placeholder.draw(canvas);
-                super.setAlpha((int) (alpha * f));
+                // The faded alpha goes on the paint directly; setAlpha would invalidate as a side
+                // effect, and the next frame is requested explicitly below instead.
+                Paint paint = getPaint();
+                paint.setAlpha((int) (alpha * f));
                 super.draw(canvas);
                 // Restores the caller's alpha so the faded value does not carry over past this
                 // frame.
-                super.setAlpha(alpha);
+                paint.setAlpha(alpha);
+                // Asks for the next frame so the fade advances on its own, also when the caller's
+                // alpha is 0 and no alpha value actually changes.
+                invalidateSelf();
             }
         } else {
             super.draw(canvas);
